The feedback screen's tests only cover the happy paths: one camera photo submitted, and four gallery photos with one removed before the viewer opens. Nothing checks what happens when the user backs out of the camera or the gallery without choosing anything. Nothing checks that a photo removed from the grid is left out of what the server stores. The single-attachment check also only reads the first entry, so an extra or duplicated attachment would pass unnoticed. The suite should cover these cases and check the whole attachment list the server receives.

The test class drives the feedback form end to end against the stub server. The first test picks a type, writes a description, takes one camera photo and submits. It then reads the last stored feedback and checks the type, the content, and the fileUrl of element 0 of attachmentList. The second test adds four gallery photos, removes the one in cell 1, checks that the add cell reappears at cell 3, and opens the picture viewer. Both tests start their pickers through the bottom dialog that tapAddCell opens. Row 0 of that dialog is the camera and row 1 is the gallery.

There are three gaps.

The first is that every picker result in the suite is RESULT_OK. A user who opens the camera and presses back, or who opens the gallery and chooses nothing, produces RESULT_CANCELED with no data intent. The screen should leave the grid alone in that case, with only the add cell present, and no placeholder item should appear that could later be uploaded or submitted. A cancelled camera is the more interesting of the two, because the activity has already chosen an output Uri under EXTRA_OUTPUT, and no file was ever written there.

The second is that removal is only checked in the grid. The second test clicks imgClose on cell 1 and counts adapter items afterwards, but it never submits. If the removed photo were still held in whatever list feeds the submission, no test would catch it.

The third is that the first test's attachment check reads only get(0). If the form sent the same attachment twice, or kept a stale entry, that assertion would still pass. Comparing the entire list of stored fileUrls against the expected list closes that gap and costs nothing.

I add two tests. The first backs out of both pickers and then adds a real photo. The second adds three photos, removes the middle one, submits, and compares the stored attachment URLs with the two remaining uploads in grid order. The existing single-photo assertion becomes an equality check against a one-element list.

The gallery pick sequence is tap cell, click row 1, take the next started intent, and return a file Uri. It now appears in three places, so I pull it into a small helper named pickFromGallery next to tapAddCell. The four-photo loop in the second test then calls the helper instead of repeating the three lines. That loop keeps exactly the same calls and the same waitForPhoto between iterations, so its checks are unchanged. The comment above the loop loses the sentence about row 1, since the helper now carries that knowledge. I leave the camera path in the first test inline. It asserts the row labels on the same dialog it then clicks, and a helper would have to open a second dialog to reuse that flow.

Reading the stored attachments also deserves a helper. The current line reaches through getAsJsonArray, get(0), getAsJsonObject and get("fileUrl"). The helper walks attachmentList by index and collects every fileUrl into a List<String>, which lets both submit tests compare whole lists with assertEquals. That needs imports for JsonArray, ArrayList, Arrays and Collections. For the cancel test's check that the screen is still open, I also need assertFalse.

For the removal test I want the three uploads to be distinguishable, so I avoid reusing one file three times. I give writeJpeg an overload that takes a side length. The existing one-argument form delegates with 20, so the first and second tests still write the same 20x20 JPEG. The new test writes photo0.jpg, photo1.jpg and photo2.jpg at sides 20, 30 and 40. Even if the stub server happened to return equal URLs for identical bytes, distinct files keep that from hiding an ordering mistake.

The removal test runs in this order. It adds three photos, waiting for each upload with waitForPhoto so the add cell has moved to cell i + 1 before the next tap, as the existing loop relies on. It records the three URLs. At that point the adapter count should be 4: three photos plus the add cell. That agrees with the second test, where four photos also give a count of 4 and, after one removal, three photos plus the add cell again give 4. Clicking imgClose on cell 1 and idling 10 ms should leave a count of 3. Item 0 should hold urls[0], item 1 should hold urls[2], and cell 2 should show imgCamera. After that the test chooses type cell 1, writes a description, submits and waits for finishing. The last stored entry should then have fbType "2", the same mapping the first test already pins for cell 1, and attachment URLs equal to [urls[0], urls[2]].

The cancel test takes the same care as the camera submit test and registers MediaScanner under MediaStore.AUTHORITY before open(). Starting the camera then goes through the same path, and the test does not depend on the provider being absent. It taps the add cell, clicks row 0, takes the started intent and returns RESULT_CANCELED with null data. After idling, the adapter count should be 1 and cell 0 should show imgCamera. That count follows from the grid showing only the add cell when there are no photos. It then repeats the same steps with row 1. Afterwards the activity must not be finishing. Last, the test adds a real gallery photo. This shows the screen still accepts input after two cancelled pickers and that the photo lands in cell 0 with an upload URL under the server's /files/ path. With one photo the count should then be 2.

Here are two concrete cases. In the first test today, a stored attachmentList of [url, url] passes, because only get(0) is compared. With the change, it fails against Collections.singletonList(url). In the removal test, a form that forgot the removal would store [urls[0], urls[1], urls[2]], which fails against the expected [urls[0], urls[2]]. A form that reordered the remaining photos would store [urls[2], urls[0]] and fail in the same way.

There are a few edge cases. The cancel test has no description and no type, so it never submits, and the stored feedback list does not matter there. In the removal test, the dialog from each gallery pick is whatever ShadowDialog reports as latest, which is the same assumption tapAddCell already makes. Reading adapter items after removal relies on sleepAndIdle letting the grid refresh, as the second test already does before it inspects child 3.

The header comment describes what the tests exercise. I extend it to mention cancelled pickers and the submission after a removal, and to describe the two new helpers in the same tone as the existing ones. No existing assertion is dropped or loosened, and the only change to an existing check makes it stricter.

@@ -1,10 +1,13 @@
 /*
  * Exercises the feedback form: picking a problem type, writing a description, adding photos from
  * the camera or gallery, and submitting to the stub server, whose stored feedback is then
- * inspected. Photos upload as soon as they are added. waitForPhoto therefore polls the photo grid
- * until the item at a cell holds a fileUrl. tapAddCell opens the bottom dialog from the grid's add
- * cell and returns its rows of choices. The nested MediaScanner provider answers calls made to the
- * media store authority.
+ * inspected. Backing out of either picker must leave the grid untouched, and a photo removed from
+ * the grid must not reach the stored attachments. Photos upload as soon as they are added.
+ * waitForPhoto therefore polls the photo grid until the item at a cell holds a fileUrl. tapAddCell
+ * opens the bottom dialog from the grid's add cell and returns its rows of choices, and
+ * pickFromGallery runs a whole gallery pick through it. attachmentUrls reads every fileUrl of a
+ * stored feedback in order. The nested MediaScanner provider answers calls made to the media store
+ * authority.
  */
 package com.pridezo.business.ui.mine;
 
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pridezo.TestSupport;
 import com.pridezo.business.R;
@@ -44,6 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +58,7 @@
 
 import static com.pridezo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +111,12 @@
         waitFor(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The last stored entry is this submission. Cell 1 was chosen and the stored type is "2".
-        // The attachment's fileUrl matches the uploaded one.
+        // The only attachment is the uploaded photo.
         List<JsonObject> stored = server.feedbacks();
         JsonObject last = stored.get(stored.size() - 1);
         assertEquals("2", last.get("fbType").getAsString());
         assertEquals("订单页面打不开", last.get("fbContent").getAsString());
-        assertEquals(url, last.getAsJsonArray("attachmentList").get(0).getAsJsonObject().get("fileUrl").getAsString());
+        assertEquals(Collections.singletonList(url), attachmentUrls(last));
     }
 
     @Test
@@ -118,10 +126,8 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         writeJpeg(f);
         for (int i = 0; i < 4; i++) {
-            // Row 1 is the gallery choice. Every pick returns a file Uri to the same JPEG.
-            tapAddCell(a, i).getChildAt(1).performClick();
-            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+            // Every pick returns a file Uri to the same JPEG.
+            pickFromGallery(a, i, f);
             // Each upload is awaited before the next tap, so the add cell has moved to position i
             // + 1 by then.
             waitForPhoto(a, i);
@@ -157,6 +163,76 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void cancelledCameraAndGalleryLeaveOnlyTheAddCell() throws Exception {
+        // Registered as in the camera submit test, so starting the camera takes the same path.
+        StubServer server = TestSupport.server();
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        FeedbackActivity a = open();
+        GridView photos = a.findViewById(R.id.gvAddPhoto);
+        // Backing out of the camera returns RESULT_CANCELED with no data, and nothing is written to
+        // the output Uri.
+        tapAddCell(a, 0).getChildAt(0).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestSupport.sleepAndIdle(10);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.imgCamera).getVisibility());
+        // Backing out of the gallery is the same: no Uri comes back and no item is added.
+        tapAddCell(a, 0).getChildAt(1).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.sleepAndIdle(10);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.imgCamera).getVisibility());
+        assertFalse(a.isFinishing());
+
+        // A real pick afterwards still lands in cell 0 and uploads.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        writeJpeg(f);
+        pickFromGallery(a, 0, f);
+        assertTrue(waitForPhoto(a, 0).fileUrl.startsWith(server.baseUrl() + "/files/"));
+        assertEquals(2, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void submitSendsOnlyThePhotosLeftAfterARemoval() throws Exception {
+        StubServer server = TestSupport.server();
+        FeedbackActivity a = open();
+        GridView photos = a.findViewById(R.id.gvAddPhoto);
+        // Three distinct JPEGs, each awaited before the next pick.
+        String[] urls = new String[3];
+        for (int i = 0; i < 3; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
+            writeJpeg(f, 20 + i * 10);
+            pickFromGallery(a, i, f);
+            urls[i] = waitForPhoto(a, i).fileUrl;
+        }
+        assertEquals(4, photos.getAdapter().getCount());
+
+        // Removing the middle photo leaves the first and third in order, with the add cell after.
+        photos.getChildAt(1).findViewById(R.id.imgClose).performClick();
+        TestSupport.sleepAndIdle(10);
+        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals(urls[0], ((FeedBackPhotoBean) photos.getAdapter().getItem(0)).fileUrl);
+        assertEquals(urls[2], ((FeedBackPhotoBean) photos.getAdapter().getItem(1)).fileUrl);
+        assertEquals(View.VISIBLE, photos.getChildAt(2).findViewById(R.id.imgCamera).getVisibility());
+
+        GridView types = a.findViewById(R.id.gvFeedbackType);
+        types.getChildAt(1).performClick();
+        TestSupport.sleepAndIdle(10);
+        ((EditText) a.findViewById(R.id.edDescription)).setText("图片上传后删除");
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The removed photo's URL is not among the stored attachments.
+        List<JsonObject> stored = server.feedbacks();
+        JsonObject last = stored.get(stored.size() - 1);
+        assertEquals("2", last.get("fbType").getAsString());
+        assertEquals("图片上传后删除", last.get("fbContent").getAsString());
+        assertEquals(Arrays.asList(urls[0], urls[2]), attachmentUrls(last));
+    }
+
     private static FeedbackActivity open() {
         // Logs in first, so the screen's requests run as a logged-in user.
         TestSupport.login("13800000001");
@@ -180,6 +256,24 @@
         return ShadowDialog.getLatestDialog().findViewById(com.pridezo.R.id.llBottomDialogItems);
     }
 
+    /** Picks a file from the gallery through the add cell at the given position. */
+    private static void pickFromGallery(FeedbackActivity a, int cell, File f) {
+        // Row 1 is the gallery choice. The pick returns a file Uri to the given JPEG.
+        tapAddCell(a, cell).getChildAt(1).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Every attachment fileUrl of a stored feedback, in the order the server keeps them. */
+    private static List<String> attachmentUrls(JsonObject feedback) {
+        JsonArray attachments = feedback.getAsJsonArray("attachmentList");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            urls.add(attachments.get(i).getAsJsonObject().get("fileUrl").getAsString());
+        }
+        return urls;
+    }
+
     private static FeedBackPhotoBean waitForPhoto(FeedbackActivity a, int cell) {
         GridView photos = a.findViewById(R.id.gvAddPhoto);
         // Both conditions must hold: the item exists and its upload has returned a URL.
@@ -191,10 +285,14 @@
     }
 
     private static void writeJpeg(File f) throws IOException {
+        writeJpeg(f, 20);
+    }
+
+    private static void writeJpeg(File f, int side) throws IOException {
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A blank 20x20 bitmap compressed as JPEG at quality 90 gives a small but valid image
-            // file.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank square bitmap compressed as JPEG at quality 90 gives a small but valid image
+            // file. Different sides give files with different contents.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
